Whoever builds a ReadCalendarLambda today has to know a bare number for the callback body and pass two captured values that the compiler does not check against it. A swapped argument or a wrong number compiles, and the mistake shows only when the user picks a date or ticks a box, or never shows at all. Callers should be able to ask for each of the five supported callbacks by a readable name, with captured values of the wrong type refused at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

The class picks a callback body with `when (caseIndex)`, and the branch labels are the bare numbers 6, 9, 10, 11 and 15. Each body starts by casting `capturedArg` and `capturedTarget` to the types it needs: for 9 these are a `ReadPlanEditActivity` and a `ZoneId`, for 10 a `ReadPlanEditActivity` and a `Pair`. The link between a number and its pair of types therefore exists only inside the branches. A caller that writes `ReadCalendarLambda(9, activity, zoneId)` has to open this class to learn what 9 means and which value goes first.

The cause is that the captured values arrive untyped, so the compiler has nothing to compare. The casts run inside `invoke`, not when the object is built, which means a mistake made while setting up a screen surfaces later, on a user action. A number without a branch is quieter still: `invoke` falls through to the final `return Unit`, and the callback does nothing.

Take `ReadCalendarLambda(9, zoneId, activity)`, with the two values swapped. It compiles today, and when the date result arrives, `capturedArg as ReadPlanEditActivity` throws a ClassCastException because the value is a `ZoneId`. With a function `startDate(activity: ReadPlanEditActivity, zoneId: ZoneId)`, the same swap is a type error at the call. The correct order builds `ReadCalendarLambda(START_DATE, activity, zoneId)`, where `START_DATE` is 9, so the object is the same one the caller gets now.

The settings callbacks show a subtler case. Branches 11 and 15 have the same shape and differ only in the item type, so it is easy to pick the wrong number. With 11 and a `TextEditToolbarSettingItem`, the present code throws at the cast to `BookActionMenuSettingItem` once the checkbox changes. The generic parts of the `onCheckedChange` cast are erased at runtime, so that cast cannot notice a callback meant for the other item type. `bookActionMenuChecked` and `textEditToolbarChecked` each declare the callback and the item together, which ties the two types to each other and to the right branch.

I put one function per supported body in a companion object and give the five numbers private named constants that the branch labels use too. The label and the function that builds for it then share one definition and cannot drift apart. Splitting the class into five separate callback classes would be cleaner on paper, but other code constructs this class by name with a number, so it has to stay. Making the constants public and leaving callers on the constructor would give the numbers names but would still check neither captured value.

Compatibility sets the limits. The constructor stays open and the constants keep the values 6, 9, 10, 11 and 15, so `ReadCalendarLambda(10, activity, pair)` reaches the same body as before. Some pending code passes 19 and 22, which match none of the labels; those objects still return Unit when invoked. I do not turn an unknown number into an exception, because that would change what these callers get. The new functions return `ReadCalendarLambda` itself, so the result fits wherever a constructor call fits today.

The parameter types follow what the bodies accept. `onPositioned` is nullable in the cast of branch 6, so `boundsInRoot` accepts null as well. For the interval, the comment in branch 10 says the pair's second element is the interval and `toInt` truncates it, so I declare the option as `Pair<*, Number>`: any numeric second element is accepted, and a pair with a String there is refused. An option of 2.7 still becomes 2, since the body is untouched. I keep the parameter order of the constructor, which makes moving a call over a matter of dropping the number.

One gap remains on purpose. The argument given to `invoke` is still `Any?`, so a non-Boolean passed to a checkbox callback still throws when it arrives. Closing that would mean changing the function type the class implements, and the places that take these callbacks probably depend on it. The callers that use 9 and 10 can move to `startDate` and `readInterval` separately, though I still have to check that the static type of their pair has a numeric second element.

A test should pin the pairing of each function with its body. For example, `bookActionMenuChecked(callback, item)` invoked with true should call the callback once with that item and true, and the object built with the number 11 should do the same. The same pair of checks fits `textEditToolbarChecked` and 15. One more case should confirm that 19 still returns Unit, so that nobody tightens the fall-through by accident.

@@ -28,7 +28,7 @@
 
     override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
-            6 -> {
+            BOUNDS_IN_ROOT -> {
                 val onPositioned = capturedArg as ((String, Rect) -> Any?)?
                 val key = capturedTarget as String
                 val coordinates = p0 as LayoutCoordinates
@@ -37,7 +37,7 @@
                 onPositioned?.invoke(key, coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true))
                 return Unit
             }
-            9 -> {
+            START_DATE -> {
                 val activity = capturedArg as ReadPlanEditActivity
                 val zoneId = capturedTarget as ZoneId
                 val result = p0 as TemporalResult
@@ -50,7 +50,7 @@
                 activity.showStartDate(activity.viewModel.plan.readStartDate)
                 return Unit
             }
-            10 -> {
+            READ_INTERVAL -> {
                 val activity = capturedArg as ReadPlanEditActivity
                 val option = capturedTarget as Pair<*, *>
                 // The pair's second element is the interval; toInt truncates, so 2.7 becomes 2.
@@ -58,7 +58,7 @@
                 activity.showReadInterval(activity.viewModel.plan.readInterval)
                 return Unit
             }
-            11 -> {
+            BOOK_ACTION_MENU_CHECKED -> {
                 val onCheckedChange = capturedArg as (BookActionMenuSettingItem, Boolean) -> Any?
                 val item = capturedTarget as BookActionMenuSettingItem
                 // A non-Boolean argument throws here before the callback runs.
@@ -66,7 +66,7 @@
                 onCheckedChange(item, checked)
                 return Unit
             }
-            15 -> {
+            TEXT_EDIT_TOOLBAR_CHECKED -> {
                 val onCheckedChange = capturedArg as (TextEditToolbarSettingItem, Boolean) -> Any?
                 val item = capturedTarget as TextEditToolbarSettingItem
                 val checked = p0 as Boolean
@@ -77,4 +77,43 @@
         // The other indices' bodies stand in ReadCalendarLambdaUnused: no caller builds them.
         return Unit
     }
+
+    /**
+     * Typed ways to build each callback. Prefer them to the constructor, which accepts any index
+     * with any captured values, so that a mismatch shows only when the callback runs.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val BOUNDS_IN_ROOT = 6
+        private const val START_DATE = 9
+        private const val READ_INTERVAL = 10
+        private const val BOOK_ACTION_MENU_CHECKED = 11
+        private const val TEXT_EDIT_TOOLBAR_CHECKED = 15
+
+        /** Takes LayoutCoordinates and reports their bounds in the root under [key]. */
+        fun boundsInRoot(onPositioned: ((String, Rect) -> Any?)?, key: String): ReadCalendarLambda =
+            ReadCalendarLambda(BOUNDS_IN_ROOT, onPositioned, key)
+
+        /** Takes a DateResult and stores the start of that day in [zoneId] as the plan's start date. */
+        fun startDate(activity: ReadPlanEditActivity, zoneId: ZoneId): ReadCalendarLambda =
+            ReadCalendarLambda(START_DATE, activity, zoneId)
+
+        /** Ignores its argument and stores the second element of [option] as the plan's interval. */
+        fun readInterval(activity: ReadPlanEditActivity, option: Pair<*, Number>): ReadCalendarLambda =
+            ReadCalendarLambda(READ_INTERVAL, activity, option)
+
+        /** Takes a Boolean and passes it on with [item]. */
+        fun bookActionMenuChecked(
+            onCheckedChange: (BookActionMenuSettingItem, Boolean) -> Any?,
+            item: BookActionMenuSettingItem
+        ): ReadCalendarLambda =
+            ReadCalendarLambda(BOOK_ACTION_MENU_CHECKED, onCheckedChange, item)
+
+        /** Takes a Boolean and passes it on with [item]. */
+        fun textEditToolbarChecked(
+            onCheckedChange: (TextEditToolbarSettingItem, Boolean) -> Any?,
+            item: TextEditToolbarSettingItem
+        ): ReadCalendarLambda =
+            ReadCalendarLambda(TEXT_EDIT_TOOLBAR_CHECKED, onCheckedChange, item)
+    }
 }
